Each file kind on a date record carries a page of items next to a separate total, and the total may be larger than the page. Every screen that wants to show something like "and 115 more" has to repeat the subtraction. It also has to cope with a missing list, a total that was never set, and a total smaller than the list. I want the record itself to report, for pictures, videos, audio, documents and wallpapers, how many counted items its list leaves out. The figure should never be negative, and the stored values and existing accessors should stay as they are.

Today the record stores five pairs: a List of detail items and an int total for pictures, videos, audio, documents and wallpapers. The header comment states that a count can exceed the list beside it and that nothing derives one from the other. The field comment on picFilesTotalCount gives the concrete case of 20 items beside a count of 135. So the gap between "what we hold" and "what exists" is a documented, expected state of this object. Yet nothing on the object expresses it. The cloud disk fragment reads each list and each total separately, and probably works out the remainder itself for every kind.

That subtraction is easy to get wrong in three ways, and the record's own setters invite all three. A list can be null, because setPicFileList and its siblings store whatever they receive and a field never set stays null. A total can be 0 while the list is non-empty, because the totals default to 0 and the wallpaper setter's comment says the count stays 0 when never set. A total can even be negative, since setPicFilesTotalCount explicitly makes no check. A naive total minus size then gives a NullPointerException, or a negative "more" figure.

I want one rule in one place. A private static helper, countUnlisted, takes the total and a List<?>. It treats a null list as size 0 and returns the total minus the listed size when the total is larger, otherwise 0. Five public methods, one per kind, pass their own pair to it. Using List<?> lets the single helper serve PicDetailDataItem, VideoDetailDataItem and the other element types without generics gymnastics.

I deliberately leave the stored values alone. I could clamp the totals in the setters, or make them derive from the list size. That would break the documented contract that a list of 20 beside a count of 135 "is kept exactly as given". It would also change what getPicFilesTotalCount returns to callers such as the fragment, which reads the raw totals. The parser fills totals straight from the response's "audioFilesTotalCount" and "docFilesTotalCount" values, so the raw number must survive. The new figures are computed on each call and stored nowhere.

For naming I avoid the bean get/is prefix and use countUnlistedPicFiles, countUnlistedVideoFiles and so on. This class sits among response beans. A getter-based mapper or JSON serializer would probably treat a new getX method as a property and start emitting or expecting an extra field. A verb-style name keeps the object's property set exactly what it is now. The existing getters and setters keep their signatures, so every current call in the parser and the fragment compiles and behaves as before.

A few comments become stale and need mending. The header's "nothing here derives one from the other" must say that the stored values still never do, but that read-only helpers report the gap. The picFilesTotalCount field comment can point at the pic helper and state the 115 result for its own example. The setPicFilesTotalCount comment should add that a negative total simply reads as nothing unlisted.

Two examples show the effect. Take a record with picFileList of 20 items and picFilesTotalCount 135. Today the only way to learn the remainder is 135 minus 20 computed outside. Afterwards countUnlistedPicFiles returns 115, while getPicFilesTotalCount still returns 135 and the list still holds 20. Now take a record where setWallpaperFileList received 5 items but the wallpaper total was never set. A caller subtracting today gets 0 minus 5, which is -5. countUnlistedWallpaperFiles returns 0. For a record whose video total is 3 but whose video list was never set, the old subtraction would throw on size(), and the new method returns 3.

A test should pin down four cases, ideally per kind so a miswired field shows up. The normal gap, 135 and 20 giving 115. Equality, 20 and 20 giving 0. A total below the list size, or negative, giving 0. A null list giving the total unchanged. It should also assert that calling the new methods leaves the totals and the list contents untouched, since the getters hand out the stored lists themselves.

@@ -2,8 +2,9 @@
  * Groups what belongs to one date across several data kinds: contact names, phone numbers from SMS
  * and from call logs, and lists of picture, video, audio, document and wallpaper items. Each file
  * kind pairs a list with its own int total count. The two are stored separately, so a count can be
- * larger than the list beside it, and nothing here derives one from the other. Every field is set
- * and read only through plain accessors that do no checks and make no copies.
+ * larger than the list beside it, and the stored values never derive one from the other; read-only
+ * helpers only report how many counted items a list leaves out. Every field is set and read only
+ * through plain accessors that do no checks and make no copies.
  */
 package com.ralretor.dongji.model.bean.to.respon.uploadrec;
 
@@ -33,7 +34,8 @@
     private List<PicDetailDataItem> picFileList;
     /**
      * Totals default to 0 and are not tied to picFileList.size(). For example, a list of 20 items
-     * set beside a count of 135 is kept exactly as given.
+     * set beside a count of 135 is kept exactly as given. countUnlistedPicFiles() reports the gap,
+     * 115 in that example, without changing either value.
      */
     private int picFilesTotalCount;
     private List<VideoDetailDataItem> videoFileList;
@@ -94,7 +96,8 @@
     }
 
     /**
-     * No check is made against negative values or against the list size.
+     * No check is made against negative values or against the list size. A total at or below the
+     * list size, including a negative one, reads as 0 unlisted items.
      */
     public void setPicFilesTotalCount(int picFilesTotalCount) {
         this.picFilesTotalCount = picFilesTotalCount;
@@ -167,4 +170,38 @@
     public void setWallpaperFilesTotalCount(int wallpaperFilesTotalCount) {
         this.wallpaperFilesTotalCount = wallpaperFilesTotalCount;
     }
+
+    /** Picture items counted by picFilesTotalCount but not present in picFileList. */
+    public int countUnlistedPicFiles() {
+        return countUnlisted(picFilesTotalCount, picFileList);
+    }
+
+    /** Video items counted by videoFilesTotalCount but not present in videoFileList. */
+    public int countUnlistedVideoFiles() {
+        return countUnlisted(videoFilesTotalCount, videoFileList);
+    }
+
+    /** Audio items counted by audioFilesTotalCount but not present in audioFileList. */
+    public int countUnlistedAudioFiles() {
+        return countUnlisted(audioFilesTotalCount, audioFileList);
+    }
+
+    /** Document items counted by docFilesTotalCount but not present in docFileList. */
+    public int countUnlistedDocFiles() {
+        return countUnlisted(docFilesTotalCount, docFileList);
+    }
+
+    /** Wallpaper items counted by wallpaperFilesTotalCount but not present in wallpaperFileList. */
+    public int countUnlistedWallpaperFiles() {
+        return countUnlisted(wallpaperFilesTotalCount, wallpaperFileList);
+    }
+
+    /**
+     * A null list counts as empty, and a total not larger than the list size gives 0, never a
+     * negative value.
+     */
+    private static int countUnlisted(int totalCount, List<?> fileList) {
+        int listedCount = fileList == null ? 0 : fileList.size();
+        return totalCount > listedCount ? totalCount - listedCount : 0;
+    }
 }
